The archiver can learn nothing about an archive file from the object that writes it. It cannot tell when the file was opened, how many records it holds, when data last reached it, or how large it has grown. The only hint is the file name. That name is accurate to one second and has to be parsed back, and the file has to be checked on disk. Each archive file should report its exact opening time, its path, its record count, the time of its last successful write and its current size. Counts and times must stay correct across close and reopen.

Today an ArchiveFile holds exactly two pieces of state: the BufferedWriter and the fileName. The constructor formats the current time with the pattern dd_MM_yyyy_HH_mm_ss, builds the path from it and opens a truncating writer. writeInFile pushes each record's data plus a newline and flushes once per batch. close flushes and closes, and reopen opens the same path again in append mode. Nothing else is remembered. Anyone who wants to know what a file contains has to work it out from outside.

The comment above the format already says that DataArchiver.createZipFile parses the names back with the same pattern to recover each file's start time. That is the awkwardness I want to remove. The instant is known exactly at the moment the name is made, and it is thrown away once it becomes a string. Parsing also drops the milliseconds. A file opened at 10:15:30.750 is named ..._10_15_30, and parsing the name gives 10:15:30.000. Size and record count are not tracked at all. Any policy such as rolling a host's file after so many records or bytes would need the archiver to count separately or to read the file system.

So this object should carry its own metadata. I will keep the Date used for the name as startTime. I will count records as writeInFile hands them to the writer, and stamp lastWriteTime when a batch has been flushed. getStartTime, getLastWriteTime, getRecordCount, getFileName and getSize will expose these. The archiver keeps one ArchiveFile per host and calls close and reopen on the same object. Because of that, counters kept in the object naturally run across a close and a later reopen, which is what I want. The constructor truncates, so a new object starting at zero matches a file that really is empty.

For size I will not add up data.length() myself. That counts chars, not bytes. It would also have to guess the platform line separator that newLine writes and the default charset FileWriter uses. Asking the file system for the length of fileName is exact. It is also current after every batch that writeInFile finishes and after every close, because writeInFile flushes every batch and close flushes before closing. Between close and reopen the length is still right, since the file is simply sitting on disk. If fileName was never formed, getSize returns 0 rather than letting new File(null) throw. For a file that does not exist, File.length already gives 0.

The date format and the name itself stay untouched, because createZipFile depends on them. I only stop losing the Date that produced the name. startTime is set as soon as the name exists, before the writer is opened. That way getStartTime answers for any object whose name was formed, even if opening then failed. getStartTime and getLastWriteTime hand out copies, so a caller cannot shift the object's own record of time by mutating the returned Date.

For the counts I need to decide what counts as written. recordCount goes up after each newLine, meaning the record was handed to the writer. If the write of the third record in a batch throws, the first two are counted. Those two may still sit in the buffer until a later flush or close pushes them out. I think that is the honest meaning, and the field comment will say "handed to the writer". lastWriteTime is set only after flush returns, and only if the batch held at least one record. An empty Vector therefore does not look like fresh data. A batch that fails part way leaves lastWriteTime at the previous successful batch.

An example shows the difference. Take a Unix-style line separator. A host's file receives one batch with records whose data are "abc" and "de". Today the caller gets nothing back and the object cannot tell it anything. With the new state, getRecordCount gives 2, getSize gives 7 (four bytes for "abc" plus newline and three for "de" plus newline), and getLastWriteTime is the moment after the flush. If the archiver then closes the file, reopens it and writes one more record "x", the count becomes 3 and the size becomes 9. This works because reopen appends and the counter lives in the object. In a second case, opening the writer fails. Then writeInFile throws inside its own try, recordCount stays 0 and lastWriteTime stays null, while getStartTime and getFileName still report what was attempted.

Callers keep working exactly as they do now. The constructor signature, writeInFile, close and reopen are unchanged in behaviour and in their log messages, and the new accessors are purely additive. The header comment of the class describes what the object does, so it needs a sentence about the metadata it now reports. I am not adding synchronisation. The fields are plain, like writer and fileName, and the archiver probably drives each host's file from one thread. If that turns out not to hold, it has to be checked before any of these values feed a rotation decision.

A test should pin down several things. getStartTime should match the instant encoded in getFileName down to the second. The record count and size should add up over two batches and across a close followed by reopen. An empty batch should leave lastWriteTime null. A new ArchiveFile for a fresh host should report a count of 0 and a size of 0 right after construction.

@@ -4,6 +4,9 @@
  * directory and opens the file. writeInFile appends a batch of records, close flushes and closes
  * the writer, and reopen opens the same file again for appending. If opening fails, writer stays
  * null and later calls end in their own catch blocks, where the failure is only logged.
+ * The object also reports what it knows of its file: the exact opening time, the path, how many
+ * records it has handed to the writer, when a batch last reached the file, and the current size.
+ * These values run on across close and reopen, since reopen appends to the same file.
  */
 package com.adventnet.fa.server.imp;
 
@@ -23,6 +26,12 @@
     private static final Logger LOGGER = Logger.getLogger(ArchiveFile.class.getName());
     BufferedWriter writer = null;
     String fileName = null;
+    // Opening time of the file, the same instant its name is formatted from but with milliseconds.
+    Date startTime = null;
+    // Records handed to the writer since the file was created, counted across close and reopen.
+    int recordCount = 0;
+    // Time of the last non-empty batch that was flushed to the file, or null before the first one.
+    Date lastWriteTime = null;
 
     public ArchiveFile(String host) {
         String dateString = null;
@@ -34,8 +43,10 @@
             // DataArchiver.createZipFile parses them back with the same pattern to get each file's
             // start time.
             SimpleDateFormat format = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
-            dateString = format.format(new Date());
+            Date now = new Date();
+            dateString = format.format(now);
             fileName = directory.getAbsolutePath() + File.separator + dateString;
+            startTime = now;
             // FileWriter without the append flag truncates any file already at this name.
             writer = new BufferedWriter(new FileWriter(fileName));
             LOGGER.log(Level.FINER, " New Archive File Opened for Writing =={0}", fileName);
@@ -48,6 +59,7 @@
 
     public void writeInFile(Vector recordList) {
         try {
+            int written = 0;
             for (Iterator iter = recordList.iterator(); iter.hasNext();) {
                 Record record = (Record) iter.next();
                 String data = record.getData();
@@ -55,9 +67,14 @@
                 // newLine.
                 writer.write(data);
                 writer.newLine();
+                // Counted once handed to the writer; a later flush or close pushes it to the file.
+                recordCount++;
+                written++;
             }
             // One flush per batch, so each call's records reach the file before it returns.
             writer.flush();
+            if (written > 0)
+                lastWriteTime = new Date();
         }
         catch (Exception ee) {
             LOGGER.log(Level.INFO, " Exeption while writing file {0}", fileName);
@@ -91,4 +108,39 @@
             ee.printStackTrace();
         }
     }
+
+    /**
+     * Returns the time this file was opened, the instant its name encodes, or null if the name
+     * could not be formed.
+     */
+    public Date getStartTime() {
+        return startTime == null ? null : new Date(startTime.getTime());
+    }
+
+    /**
+     * Returns the time the last non-empty batch was flushed to the file, or null if none was.
+     */
+    public Date getLastWriteTime() {
+        return lastWriteTime == null ? null : new Date(lastWriteTime.getTime());
+    }
+
+    /**
+     * Returns how many records have been handed to the writer since the file was created.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Returns the current length of the file in bytes, or 0 if it has no name or does not exist.
+     */
+    public long getSize() {
+        if (fileName == null)
+            return 0L;
+        return new File(fileName).length();
+    }
 }
